Home page content can only be loaded from the URL that the link source resolves for `LinkType.HomeContent`. A caller that already holds the URL of a home page, such as an alternative one, has to use `fetchPage`. That maps the response the way any configurable page is mapped, not the way home content is.

Please make it possible to load home content from a given page URL, with the same response mapping, failure handling and cancellation behaviour as `fetchHomeContent`. The link source must not be consulted in that case. Existing methods must keep returning what they return today.

Two methods matter here, and neither covers the need. `fetchPage` accepts a `contentUrl`, but it runs the call through `callRunner.invokeDataCall`, so `callRunner` decides what the result looks like. `fetchHomeContent` hands the response to `parseHomeContentResponse`, but it takes no argument and always asks `linkAccessor.getLinkHref` for the `LinkType.HomeContent` link first. The comment in `fetchHomeContent` states that the mapping differs on purpose: a non-successful response or a missing body goes through `parseHomeContentResponse` rather than `callRunner`. A caller with a home page URL in hand therefore has to give up either the URL or the home mapping.

I add a public `fetchHomePage(contentUrl: String)`, named to sit beside `fetchPage(contentUrl: String)`. I considered a flag on `fetchPage` that would select the mapping, but the two paths differ in more than that. `fetchPage` moves to `dispatcher` and leaves error handling to `callRunner`, while the home path has its own `try` and builds its own `Failure`. A flag would put two unrelated bodies in one method. A separate name also makes the choice clear at the call site, and I point to it from the KDoc of `fetchPage`.

The only real difference between the two home loads is where the page comes from. I therefore keep the existing `try` and its catch branches as one private function, `loadHomeContent`, which takes a suspending lambda that supplies the `LinkType.CustomPage`. `fetchHomeContent` passes a lambda that resolves the link, and `fetchHomePage` passes one that wraps `contentUrl`. The lambda has to be invoked inside the `try`. If `fetchHomeContent` resolved the link before calling the helper, an exception from `getLinkHref` would escape to the caller, whereas today it becomes a `Failure`.

The chain of `createApi`, `create` and `fetchConfigPage` already stands in three methods, and the home path now needs it for two sources. I move the building part into a private `configPageService` and use it in `resolveLink`, `fetchPage` and `loadHomeContent`, so that every way of loading a page builds the service identically. Its parameter is a `LinkType.CustomPage`, because that is exactly what each method already passes to `createApi`. In `resolveLink` and `fetchPage` the helper is still called inside the `invokeDataCall` lambda, so building the service stays under `callRunner` and on `dispatcher`.

Take `"pages/home-b"` as a `contentUrl` and a server that answers 404. Today the only method that accepts this string is `fetchPage`, and its result is whatever `callRunner` makes of the 404. With the new method, `fetchHomePage("pages/home-b")` passes that response to `parseHomeContentResponse`, just as `fetchHomeContent` does with the resolved URL. If `fetchConfigPage` throws an `IOException` instead, `fetchHomePage` returns `Failure(null, null, e)` with that exception as `e`.

For `fetchHomeContent` itself, suppose `getLinkHref` throws an `IllegalStateException`. The present lines return `Failure(null, null, e)`, and the new ones do too, because the lambda runs within the same `try`. A `CancellationException` is rethrown before the general catch in both home loads. The home path does not switch context today. I leave it that way for both methods and say so in the KDoc of `fetchHomePage`, since moving `fetchHomeContent` to `dispatcher` would be a separate change of behaviour.

Callers need no adjustment. `DefinitionFactory` constructs the repository with its four dependencies, and the constructor stays as it is. I do not make `fetchHomePage` an override, because extending the `ContentPageRepository` interface would probably force changes on other implementations or test fakes. The new method is thus available on the concrete class, as `fetchPage` is.

Tests should pin down that `fetchHomePage` passes a `CustomPage` for the given URL to `createApi` and never calls `getLinkHref`. They should also check that a non-successful response yields the same result from both home methods, that an ordinary exception comes back as the cause of a `Failure`, and that cancellation propagates. One more case should have `getLinkHref` throw during `fetchHomeContent` and expect a `Failure`, since that is the behaviour most easily lost if someone later moves the lambda call out of the `try`.

@@ -44,9 +44,7 @@
         // context.
         return withContext(dispatcher) {
             callRunner.invokeDataCall {
-                api.createApi(LinkType.CustomPage(contentLink))
-                    .create(ConfigPageService::class.java)
-                    .fetchConfigPage()
+                configPageService(LinkType.CustomPage(contentLink)).fetchConfigPage()
             }
         }
     }
@@ -54,13 +52,14 @@
     /**
      * Loads the configurable page at [contentUrl] (an internal page's link) through
      * [callRunner] on [dispatcher].
+     *
+     * The response is mapped by [callRunner]; use [fetchHomePage] for a page that holds home
+     * content.
      */
     suspend fun fetchPage(contentUrl: String): Result {
         return withContext(dispatcher) {
             callRunner.invokeDataCall {
-                api.createApi(LinkType.CustomPage(contentUrl))
-                    .create(ConfigPageService::class.java)
-                    .fetchConfigPage()
+                configPageService(LinkType.CustomPage(contentUrl)).fetchConfigPage()
             }
         }
     }
@@ -69,14 +68,31 @@
      * Fetches the home page content.
      */
     override suspend fun fetchHomeContent(): Result {
+        return loadHomeContent {
+            LinkType.CustomPage(linkAccessor.getLinkHref(LinkType.HomeContent, linkApi))
+        }
+    }
+
+    /**
+     * Fetches home page content from the page at [contentUrl] instead of the resolved
+     * [LinkType.HomeContent] link.
+     *
+     * Responses and failures are mapped as in [fetchHomeContent], and like it this runs on the
+     * caller's context.
+     */
+    suspend fun fetchHomePage(contentUrl: String): Result {
+        return loadHomeContent { LinkType.CustomPage(contentUrl) }
+    }
+
+    /**
+     * Loads the page supplied by [homePage] as home content. A failure inside [homePage] is
+     * returned as a [Failure] too.
+     */
+    private suspend fun loadHomeContent(homePage: suspend () -> LinkType.CustomPage): Result {
         // Unlike resolveLink, a non-successful response or missing body is mapped by
         // parseHomeContentResponse rather than by callRunner.
         return try {
-            val contentLink = linkAccessor.getLinkHref(LinkType.HomeContent, linkApi)
-            val configPageService = api
-                .createApi(LinkType.CustomPage(contentLink))
-                .create(ConfigPageService::class.java)
-            val result = configPageService.fetchConfigPage()
+            val result = configPageService(homePage()).fetchConfigPage()
             parseHomeContentResponse(result)
         } catch (e: CancellationException) {
             throw e
@@ -87,4 +103,12 @@
         }
     }
 
+    /**
+     * Builds the service that loads the configurable page behind [page].
+     */
+    private fun configPageService(page: LinkType.CustomPage): ConfigPageService {
+        return api.createApi(page)
+            .create(ConfigPageService::class.java)
+    }
+
 }
